A registered mod is marked out of date whenever its installed version string is not exactly the string on the update server. An installed "1.0" is flagged against a server "1.0.0". A development build that is newer than the published release is flagged too, and so is any mod whose version text differs only in a leading "v". Those false flags raise the update warning for no reason.

Wanted: versions are compared by order, not by spelling. A mod counts as out of date only when the server lists a genuinely newer version than the one installed. The comparison should also be usable by other parts of the mod.

Today `register` looks up the server's entry for the mod's id. If there is one, it sets `updateStats` with a single test: `!temp.version.equals(containingMod.getVersion())`. Any difference in the text means `OUT_OF_DATE`, and identical text means `UP_TO_DATE`. The comment below that block already admits the consequence, saying that "1.0" against "1.0.0" counts as `OUT_OF_DATE`. The render-tick handler shows the update warning when `needsUpdate` finds an `OUT_OF_DATE` entry, `ClientProxy.shouldWarn` is set and no screen is open. So, while warnings are enabled, any one of these false mismatches turns into a visible nag for the player.

The root cause is that a version is treated as an opaque string, when it is really an ordered sequence of parts. Three cases are wrong today. Equal versions spelled differently ("1.0" and "1.0.0", "v1.2" and "1.2") count as different. A locally newer version, such as a dev build "1.3" against a published "1.2", counts as out of date. And nothing distinguishes "older" from "newer" at all. The fix is a real ordering function. `register` then asks only whether the installed version is older than the server's.

I want a public static `compareVersions(String first, String second)` that returns negative, zero or positive, in the usual comparator style. It depends only on its two arguments, so making it static and public lets the GUI or other mods order versions the same way. The existing `instance` and fields stay untouched. In `register`, the test becomes `compareVersions(containingMod.getVersion(), temp.version) < 0` for `OUT_OF_DATE`, and everything else is `UP_TO_DATE`. I deliberately map "installed newer than server" to `UP_TO_DATE`. There is no separate state for it among the `ModInfo` constants this class uses, and a player running a newer build has nothing to update.

There are simpler approaches I am rejecting. Plain lexicographic `compareTo` on the whole string gets "1.10" against "1.9" backwards, because '1' sorts before '9'. Stripping trailing ".0" and then calling `equals` fixes only the first case and still cannot tell older from newer. Splitting on dots and calling `Integer.parseInt` throws on "1.0-beta", on "@VERSION@"-style placeholders, and on numbers too long for an int. So I tokenize instead. The version is trimmed, and a leading "v" or "V" is dropped when a digit follows it. The rest is split into runs of ASCII digits and runs of letters, and every other character only acts as a separator. Mixed strings like "1.7.10-1.2a" therefore become pieces 1, 7, 10, 1, 2, a.

Pieces are then compared pairwise by a private `comparePieces`. Two numbers are compared by value through `compareNumbers`. That method strips leading zeros, then compares lengths, then compares digit strings. This avoids overflow entirely and makes "05" equal "5". Two letter pieces compare with `compareToIgnoreCase`, which happens to order "alpha" < "beta" < "rc". When a number meets a letter piece, the number wins. That makes "1.0.1" newer than "1.0-beta", which is the sensible reading.

The subtle part is when one version runs out of pieces first. A missing piece is passed as null. Against a number, null counts as zero. An extra "0" changes nothing, and any other extra number makes the longer version newer. Against a letter piece, null counts as newer, because a trailing qualifier like "beta" or "pre" conventionally marks a pre-release of the bare version. The `second == null` branch simply negates the swapped call, so both directions stay symmetric.

Worked example one: installed "1.0" and server "1.0.0". Under the present lines `"1.0.0".equals("1.0")` is false, so the mod is `OUT_OF_DATE` and the warning fires. Under the new lines the pieces are [1, 0] and [1, 0, 0]. The first two pairs are equal, and the third is null against "0". `isZero` holds, so the result is 0 and the mod is `UP_TO_DATE`.

Worked example two: installed "1.3" and server "1.2". Today this is `OUT_OF_DATE` because the strings differ. With the new comparison, "3" against "2" has equal length and compares as greater, so `compareVersions` returns a positive value, which is not below zero. The mod is `UP_TO_DATE`. The reverse, installed "1.2" against server "1.3", returns negative and stays `OUT_OF_DATE` as before. Installed "1.2-beta" against server "1.2" gives "beta" against null. That is -1, so the mod is out of date, which is right: the release is out.

Several existing behaviours must survive. Identical strings still compare equal, so an entry whose versions match exactly still ends up `UP_TO_DATE`. A test already relies on that for the "DC1" entry. An empty installed version against "1.0" gives null against "1", which is -1 and `OUT_OF_DATE`, the same as today. Two empty strings give 0, also as today. A placeholder like "@VERSION@" against "1.0" puts a letter piece against a number, which counts as older and stays `OUT_OF_DATE`, as the unequal strings did before. If `getVersion()` returns null, `compareVersions` treats null as older than any real version. The result is `OUT_OF_DATE`, matching the old `equals(null)` outcome. Unlike before, a null server-side version no longer throws; it reads as older, so the mod shows as up to date.

Nothing else in the class needs to change its logic. `needsUpdate` still only looks for `OUT_OF_DATE` and simply sees fewer false positives. The branch that builds an `UNKNOWN` entry for mods missing from the server is unaffected. Its comment, though, claims that matching above is exact string equality with "1.0" against "1.0.0" counting as `OUT_OF_DATE`. That becomes false, so I reword it to point at `compareVersions` and the now-equal result. The comment inside the `if` also has to stop saying "if the versions don't match", and it should say that newer installs count as up to date. I also extend the class javadoc, because the out-of-date rule is now a policy worth stating where someone reading the registry starts.

For character classes I use explicit '0' to '9' checks rather than `Character.isDigit`. The numeric comparison relies on digit strings of equal length comparing correctly with `compareTo`, and that only holds for ASCII digits. Letters use `Character.isLetter`. Anything else, including non-ASCII digits, is a separator, which keeps the tokenizer predictable.

The tokenizer itself ends the current piece whenever it meets a separator or switches between digits and letters, and it appends only digits and letters. So "1..2" and "1.2" yield the same pieces, and "10a" yields "10" and "a". The leading-"v" skip applies only when a digit follows. That way a version that is purely a word starting with "v" is left alone.

A test should pin down `compareVersions` directly. "1.0" equals "1.0.0", "v1.2" equals "1.2" and "05" equals "5". "1.10" is newer than "1.9", "1.0-beta" is older than "1.0", "1.0.1" is newer than "1.0-beta", and "alpha" is older than "beta". Each should also be checked with the arguments reversed. Through `register`, a test server entry newer than the installed version should give `OUT_OF_DATE`, and an older one should give `UP_TO_DATE`. Then `needsUpdate` should stay false for the latter.

@@ -17,6 +17,8 @@
 
 /**
  * Holds version info for mods from the update server and for registered mods.
+ * A registered mod is only marked out of date when the update server lists a newer version than the one
+ * installed. See compareVersions for how two version strings are ordered.
  */
 public class VersionRegistry
 {
@@ -126,8 +128,9 @@
 		// If it does
 		if (temp != null)
 		{
-			// Out of date if the versions don't match
-			if (!temp.version.equals(containingMod.getVersion()))
+			// Out of date only if the server holds a newer version than the installed one. Equal versions,
+			// and installed versions newer than the server's (such as development builds), are up to date.
+			if (compareVersions(containingMod.getVersion(), temp.version) < 0)
 				temp.updateStats = ModInfo.OUT_OF_DATE;
 
 			// Otherwise it's up to date
@@ -144,8 +147,8 @@
 		// Otherwise, we create a new ModInfo object
 		temp = new ModInfo();
 		// Reached only when the server data has no entry for this modid, including when the fetch
-		// failed. Matching above is exact string equality, so "1.0" against "1.0.0" counts as
-		// OUT_OF_DATE.
+		// failed. Versions above are ordered with compareVersions, so "1.0" against "1.0.0" counts as
+		// UP_TO_DATE.
 		temp.name = containingMod.getName();
 		temp.modid = containingMod.getModId();
 		temp.version = containingMod.getVersion();
@@ -158,6 +161,39 @@
 		addMod(temp);
 	}
 	
+	/**
+	 * Compares two version strings piece by piece. Runs of digits are compared as numbers and runs of letters
+	 * are compared ignoring case. Dots, dashes and other symbols only separate pieces, and a leading "v" before
+	 * a digit is ignored. Missing trailing numbers count as zero, so "1.0" and "1.0.0" are equal, and a trailing
+	 * letter piece such as "beta" sorts before the plain release, so "1.0-beta" is older than "1.0".
+	 *
+	 * @return a negative number if first is older than second, zero if they are the same version and a
+	 * positive number if first is newer. A null version is older than any other version.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		// Null versions can't be split, so they sort before everything else
+		if (first == null || second == null)
+			return first == null ? (second == null ? 0 : -1) : 1;
+
+		ArrayList<String> firstPieces = splitVersion(first);
+		ArrayList<String> secondPieces = splitVersion(second);
+		int length = Math.max(firstPieces.size(), secondPieces.size());
+
+		// Compares the pieces in order until one of them differs
+		for (int i = 0; i < length; i++)
+		{
+			String firstPiece = i < firstPieces.size() ? firstPieces.get(i) : null;
+			String secondPiece = i < secondPieces.size() ? secondPieces.get(i) : null;
+			int result = comparePieces(firstPiece, secondPiece);
+
+			if (result != 0)
+				return result;
+		}
+
+		return 0;
+	}
+	
 	/** Checks to see if we need to warn the player that some mods may need updating */
 	public boolean needsUpdate()
 	{
@@ -187,6 +223,80 @@
 		return count;
 	}
 	
+	/** Compares one piece of each version, where a null piece means that version has run out of pieces */
+	private static int comparePieces(String first, String second)
+	{
+		// Both versions ran out at the same time
+		if (first == null && second == null)
+			return 0;
+
+		// The first version ran out. Extra zeros change nothing, any other extra number makes the
+		// second version newer and an extra letter piece marks the second version as a pre-release
+		if (first == null)
+		{
+			if (isNumber(second))
+				return isZero(second) ? 0 : -1;
+
+			return 1;
+		}
+
+		// Same as above with the versions swapped
+		if (second == null)
+			return -comparePieces(second, first);
+
+		boolean firstIsNumber = isNumber(first);
+		boolean secondIsNumber = isNumber(second);
+
+		// Two numbers are compared by value
+		if (firstIsNumber && secondIsNumber)
+			return compareNumbers(first, second);
+
+		// A number is newer than a letter piece, so "1.0.1" is newer than "1.0-beta"
+		if (firstIsNumber != secondIsNumber)
+			return firstIsNumber ? 1 : -1;
+
+		// Two letter pieces are compared alphabetically, ignoring case
+		return first.compareToIgnoreCase(second);
+	}
+
+	/** Compares two runs of digits by value without parsing them, so long numbers can't overflow */
+	private static int compareNumbers(String first, String second)
+	{
+		// Leading zeros don't change the value, so "05" and "5" are the same
+		first = stripLeadingZeros(first);
+		second = stripLeadingZeros(second);
+
+		// A number with more digits is bigger
+		if (first.length() != second.length())
+			return first.length() < second.length() ? -1 : 1;
+
+		// Numbers of equal length compare digit by digit
+		return first.compareTo(second);
+	}
+
+	/** Removes the leading zeros from a run of digits */
+	private static String stripLeadingZeros(String number)
+	{
+		int start = 0;
+
+		while (start < number.length() && number.charAt(start) == '0')
+			start++;
+
+		return number.substring(start);
+	}
+
+	/** Checks if a piece is a run of digits */
+	private static boolean isNumber(String piece)
+	{
+		return piece.length() > 0 && piece.charAt(0) >= '0' && piece.charAt(0) <= '9';
+	}
+
+	/** Checks if a run of digits has the value zero */
+	private static boolean isZero(String number)
+	{
+		return stripLeadingZeros(number).length() == 0;
+	}
+	
 	/** Adds a new ModInfo object into modDetailsWithId and modDetailsWithoutId. */
 	private void addMod(ModInfo info)
 	{
@@ -194,4 +304,47 @@
 		modDetailsWithId.put(info.modid, info);
 		modDetailsWithoutId.add(info);
 	}
+
+	/** Splits a version into runs of digits and runs of letters, dropping everything else */
+	private static ArrayList<String> splitVersion(String version)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		String trimmed = version.trim();
+		int start = 0;
+
+		// Skips a leading "v" as in "v1.2" so it matches "1.2"
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9')
+			start = 1;
+
+		StringBuilder piece = new StringBuilder();
+		boolean pieceIsNumber = false;
+
+		for (int i = start; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = !digit && Character.isLetter(c);
+
+			// Ends the current piece on a separator or when switching between digits and letters
+			if (piece.length() > 0 && (!(digit || letter) || digit != pieceIsNumber))
+			{
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+
+			// Separators only end pieces
+			if (!digit && !letter)
+				continue;
+
+			piece.append(c);
+			pieceIsNumber = digit;
+		}
+
+		// Adds the last piece
+		if (piece.length() > 0)
+			pieces.add(piece.toString());
+
+		return pieces;
+	}
 }
